Callers who request JPG map images can choose the format, the colours and transparency, but they cannot say how strongly the image is compressed. Small previews and print-quality output therefore have to share whatever quality the renderer picks.

Let the output options carry an optional JPG quality from 0 to 100. Rendering code should be able to read it as a fraction, with its own default when no quality is set or the format is not JPG. Copies, comparison, hashing and the printed form must include it. Options that leave it unset must keep today's hash values, because image cache keys use them.

The options object describes what a rendered image should look like: colours, format, transparency and PDF settings. The format documentation lists JPG among the supported outputs, and JPG is a lossy format where size and sharpness are traded against each other. Nothing among the members lets a caller state that trade, so a request for a thumbnail and a request for a printed sheet look identical apart from their other settings. The choice is left entirely to whichever renderer handles the request.

I want the quality to live on this object and not as an extra argument to the rendering calls. Providers and cache helpers already receive the options as a unit, copy them and build keys from them. A value passed beside the object would have to be threaded through each of those paths, and any cache that forgot it would serve an image of the wrong quality. As a member it travels with the format it qualifies.

The type is `Integer`, with null meaning that the caller has expressed no preference. A primitive with a built-in default such as 75 would be simpler to read, but it would claim a quality that each renderer may or may not use today, and it would erase the difference between asking for 75 and asking for nothing. Null keeps that difference and fits the class, where the copy constructor already treats null colours and a null `pdfOption` as legitimate states.

For the scale I take whole numbers from 0 to 100, which is how people usually talk about JPG quality. The standard library's `ImageWriteParam` wants a float from 0 to 1, so somebody has to convert. Doing that once here, in `resolveCompressionQuality`, is better than letting each renderer divide by 100 on its own and some of them forget the float division, which would turn 80 into 0.

That method takes the renderer's own default as its argument. It returns the default untouched when no quality is set, so a renderer can adopt the call without altering the images it produces for existing requests. With a format of JPG and a quality of 80, it returns 0.8. With a format of JPG, no quality and a default of 0.75, it returns 0.75. Under the present members there is nothing to ask, and the renderer can only use its own figure.

The quality should have no effect on lossless output. A PNG option with a quality of 30 and a default of 1.0 therefore returns 1.0. I decide this from the constant's name, ignoring case, and accept both JPG and JPEG. The class already relies on `format.name()` when hashing, and one of the map providers recognises PNG by comparing the name in the same way. The constant is probably called `JPG`, going by the documentation, but that still has to be checked against the enum. A null format counts as not JPG, since the plain constructor with a format accepts null and the reader must not fail on it.

The DEFAULT format also falls on the side that ignores the quality. It may well resolve to something else further down, and this class does not know what. Guessing that it means JPG would be wrong as often as it is right, so a caller who cares about compression has to name the format. The field's documentation says that only JPG uses the value.

Range checking needs some thought because the members are public and callers assign them directly, as the symbol resource does with `foreColor`. The new constructor can reject a bad number at the point where the mistake is made, so 101 or -1 raises `IllegalArgumentException` with the limits and the offending value in the message. The text is a literal, because a message key would need an entry in the resource bundle, which lies outside this class.

A direct assignment bypasses that check, so the reading method must cope with anything. There I clamp instead of throwing: an assigned 150 reads as 1.0 and an assigned -5 reads as 0.0. By then a map is being rendered, and failing the whole request over an image-quality number is a poor bargain. The result also never leaves the range that an image writer accepts. The two behaviours differ on purpose, and the field's documentation states the clamping.

The copy constructor has to carry the value, because providers copy the options before adjusting them. If the copy left it out, a tiled provider working from its own copy would quietly fall back to the default while the caller believed the quality had been honoured. `Integer` is immutable, so sharing the reference is safe, and a null source value simply stays null, consistent with how the constructor treats the other optional members.

Hashing is the delicate part. The image cache helpers append `outputOption.hashCode()` to their keys, and some of those keys probably name files that outlive the process. `HashCodeBuilder` multiplies its running total even when it is given null, so appending the quality unconditionally would move the hash of every existing option and orphan whatever is cached. I append it only when it is set, in the same manner as the format name. If an option hashes to some total t today, it still hashes to t with no quality, and with a quality of 80 it hashes to t times 29 plus 80, in int arithmetic.

Equality must follow, or two options differing only in quality would compare equal while hashing differently. I compare the quality as it is stored, even for formats that ignore it. Two PNG options with qualities 30 and 80 are therefore unequal although they render alike. At worst that costs a duplicate cache entry, and in return comparison stays a plain member-by-member check, just as `transparent` is compared whatever the format is.

There are visible side effects. The reflective string gains a `compressionQuality` entry, which reads as null when unset, and any serializer that walks public members may emit one more property. That is the normal cost of a new option here, but whether a strict client of the REST output objects to an extra null property still has to be checked. The renderers also have to call the new method before any image actually changes, so on its own this only makes the setting available. The class comment at the top speaks of two plain constructors and five fields, and both counts become false, so it needs new wording.

Tests should pin the reading method first: JPG with 80 gives 0.8, JPG unset gives the passed default, PNG with 30 gives the default, a null format gives the default, and directly assigned 150 and -5 give 1.0 and 0.0. The constructor should accept 0 and 100 and reject -1 and 101. A copy should equal its source with the quality set and unset, and options of quality 30 and 80 should be unequal. Most important is a check that an option without a quality hashes to the value computed from the older members alone, since that is what keeps cached images reachable.

@@ -1,8 +1,8 @@
 /*
- * Holds the colours, format, transparency and PDF options for rendered map images. The two plain
- * constructors set a white background, a format and a fresh PDFOption. The copy constructor
- * duplicates each non-null member. equals and hashCode cover all five fields, and toString prints
- * them by reflection.
+ * Holds the colours, format, JPG compression quality, transparency and PDF options for rendered map
+ * images. The plain constructors set a white background, a format and a fresh PDFOption, and one of
+ * them also sets the quality. The copy constructor duplicates each non-null member. equals and
+ * hashCode cover every instance field, and toString prints them by reflection.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -46,6 +46,25 @@
      * 获取或设置 SuperMap 地图服务输出地图的影像格式。包括 GIF、JPG、PNG 和 SVG 等。
      */
     public OutputFormat format;
+    
+    /**
+     * {@link #compressionQuality} 的最小值，此时影像文件最小，画质最低。
+     */
+    public static final int MIN_COMPRESSION_QUALITY = 0;
+    
+    /**
+     * {@link #compressionQuality} 的最大值，此时影像文件最大，画质最高。
+     */
+    public static final int MAX_COMPRESSION_QUALITY = 100;
+    
+    /**
+     * @brief 输出 JPG 影像时的压缩质量。默认为 null，表示由渲染方使用其自身的默认质量。
+     * 
+     * 获取或设置 JPG 影像的压缩质量，取值范围为 0 到 100，值越大画质越高。
+     * 该属性只在 JPG 类型的输出中有效，其他格式忽略该值。
+     * 直接赋值时不检查范围，超出范围的值在 {@link #resolveCompressionQuality(float)} 中按最接近的边界值处理。
+     */
+    public Integer compressionQuality;
     
     /**
      * @brief 地图输出 Server服务的影像是否透明。默认为 false。      
@@ -86,6 +105,23 @@
     }
     
     /**
+     * 指定 <code>format</code> 和压缩质量的构造函数。
+     * 
+     * @param format 输出图片格式。
+     * @param compressionQuality JPG 影像的压缩质量，取值范围为 0 到 100。
+     * @exception IllegalArgumentException 当压缩质量超出取值范围时，抛出。
+     */
+    public ImageOutputOption(OutputFormat format, int compressionQuality) {
+        this(format);
+        if (compressionQuality < MIN_COMPRESSION_QUALITY || compressionQuality > MAX_COMPRESSION_QUALITY) {
+            throw new IllegalArgumentException("compressionQuality must be between "
+                    + MIN_COMPRESSION_QUALITY + " and " + MAX_COMPRESSION_QUALITY
+                    + ", but was " + compressionQuality);
+        }
+        this.compressionQuality = compressionQuality;
+    }
+    
+    /**
      * 复制构造函数。
      * 
      * @param other 复制源。
@@ -107,9 +143,36 @@
         this.transparent = other.transparent;
         // The enum constant is shared directly, since each enum value is a single instance.
         this.format = other.format;
+        // Integer is immutable, so it can be shared as well; an unset quality stays unset.
+        this.compressionQuality = other.compressionQuality;
         if (other.pdfOption != null) {
             this.pdfOption = new PDFOption(other.pdfOption);
         }
+    }
+    
+    /**
+     * 获取渲染时实际使用的压缩质量，以 0 到 1 之间的小数表示。
+     * 
+     * @param defaultQuality 渲染方的默认质量，未设置压缩质量或输出格式不是 JPG 时原样返回。
+     * @return 压缩质量，例如 <code>compressionQuality</code> 为 80 时返回 0.8。
+     */
+    public float resolveCompressionQuality(float defaultQuality) {
+        if (this.compressionQuality == null || !usesCompressionQuality(this.format)) {
+            return defaultQuality;
+        }
+        // The field is public and may hold any number, so it is limited here instead of failing the
+        // rendering of a whole image.
+        int quality = Math.max(MIN_COMPRESSION_QUALITY,
+                Math.min(MAX_COMPRESSION_QUALITY, this.compressionQuality));
+        return quality / (float) MAX_COMPRESSION_QUALITY;
+    }
+    
+    private static boolean usesCompressionQuality(OutputFormat format) {
+        if (format == null) {
+            return false;
+        }
+        String name = format.name();
+        return "JPG".equalsIgnoreCase(name) || "JPEG".equalsIgnoreCase(name);
     }
     
     @Override
@@ -123,6 +186,11 @@
         if (this.format !=null) {
             builder.append(this.format.name());
         }
+        // Image cache keys contain this hash. Appending a null would still change it, so an unset
+        // quality is skipped and such options keep the hash they had without this field.
+        if (this.compressionQuality != null) {
+            builder.append(this.compressionQuality);
+        }
         return builder.toHashCode();
     }
 
@@ -142,6 +210,7 @@
         // equal constants have equal names.
         return new EqualsBuilder().append(this.backColor, option.backColor)
                 .append(this.foreColor, option.foreColor).append(this.format, option.format)
+                .append(this.compressionQuality, option.compressionQuality)
                 .append(this.transparent, option.transparent)
                 .append(this.pdfOption, option.pdfOption)
                 .isEquals();
